The identity rule for a remote app entry (same window id and same instance id, with a null id on this side never matching) is buried in `equals` as nested if/else branches with two separate `return false` arms. It is hard to read and cannot be used without building a throwaway entry. The rule should be stated once, in plain form, and be callable directly with two ids. Equality results must not change.

Today `equals` first rejects null and non-`RemoteAppInfo` arguments. It then nests two ifs: the outer one tests that `mWindowsId` is non-null and equal to the other window id, and the inner one does the same for `mIvyInstance`. Each branch ends in its own `return true` or `return false`. The whole thing is one conjunction of four conditions, but the shape makes a reader trace three exits to see that. There is also no way to ask "does this entry carry these ids?" without wrapping the ids in a second `RemoteAppInfo`. The class exists to describe one remote window, so that question belongs to it.

I want the rule written once, as a single boolean expression, in a public method beside the id accessors that takes an instance id and a window id as `Long`. `equals` then reduces to a type check plus a call that passes the other object's `getIvyInstance()` and `getWindowsId()`. The `null == o` test goes away because `instanceof` is already false for null, so `!(o instanceof RemoteAppInfo)` alone covers both cases. I considered a private helper that compares one pair of ids and is called twice from `equals`. That would still hide the rule inside `equals`, and it would leave the null-on-this-side asymmetry split across two calls. One public method keeps the rule and its documentation together.

Behaviour must stay exactly as it is. The new expression keeps the original order: the window-id check comes first, then the instance check. `&&` short-circuits the same way the nested ifs did. A null id on this side still yields false without looking at the argument. A null argument against a non-null id still yields false, because `Long.equals(null)` is false. The asymmetry stays: an entry with a null window id is not equal to anything, itself included, just as before. `hashCode` is untouched and still combines the same two ids, so its comment that it uses "the same two ids equals uses" stays true. The Javadoc on `equals` is rewritten to point at the new method while keeping the statement about nulls on this side.

Two examples. Take this entry with window id 2 and instance 5, compared with another entry holding window 2 and instance 5. Today the outer and inner ifs both pass and it returns true. Afterwards the new method gets (5, 2), both conjuncts hold, and the result is true. Now take this entry with a null window id and the other entry with window 2, instance 5. Today the outer condition fails on `null != mWindowsId` and it returns false. Afterwards the first conjunct fails and the result is false.

Nothing else needs to change. The constructor, accessors and `toString` are unaffected. Other code compares single ids through the getters, and the getters keep their names and results. A test should pin down four cases: equal ids, a differing window id, a differing instance id, and a null id on this side. Each should give the same result through `equals` as through the new method called with the other object's ids. A further check that `equals(null)` and `equals("x")` are false would confirm that dropping the explicit null test is safe.

@@ -61,6 +61,15 @@
 
 	public void setWindowsId(Long mWindowsId) {
 		this.mWindowsId = mWindowsId;
+	}
+
+	/**
+	 * True only when this object's window id and instance id are both non-null and equal, by
+	 * Long.equals, to the given ids. A null id on this side never matches, whatever is passed.
+	 */
+	public boolean hasSameIds(Long ivyInstance, Long windowsId) {
+		return null != mWindowsId && mWindowsId.equals(windowsId)
+				&& null != mIvyInstance && mIvyInstance.equals(ivyInstance);
 	}
 
 	public String getAppId() {
@@ -148,29 +157,18 @@
 	}
 
 	/**
-	 * True only when this object's window id and instance id are both non-null and equal, by
-	 * Long.equals, to the other object's; all other fields are ignored. If either id is null on
-	 * this side the result is false, whatever the other object holds.
+	 * True only when hasSameIds accepts the other object's instance id and window id; all other
+	 * fields are ignored. If either id is null on this side the result is false, whatever the
+	 * other object holds.
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (null == o || !(o instanceof RemoteAppInfo)) {
+		if (!(o instanceof RemoteAppInfo)) {
 			return false;
 		}
 
 		RemoteAppInfo info = (RemoteAppInfo) o;
-
-		if (null != mWindowsId && mWindowsId.equals(info.getWindowsId())) {
-			if (null != mIvyInstance && mIvyInstance.equals(info.getIvyInstance())) {
-				return true;
-			}
-			else{
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		return hasSameIds(info.getIvyInstance(), info.getWindowsId());
 	}
 
 	/**
